Races that finish while a stats sync is in flight are lost. The sync request runs apart from the game, but when the server accepts a type-0 request the stored race totals are simply zeroed. Any race saved through addStats after the request body was built, but before the reply arrived, was never sent, yet it is wiped along with the rest. Accepting a sync should remove only what that request actually carried, and keep everything recorded since. Updates to the stored totals from the game and from the sync thread must also stop overwriting each other.

Today a type-0 request works like this. The caller loads the stored totals, writes them into the request body with writeStats, builds a RecordSync and runs it. That may happen on its own thread. In sendRequest the syncing flag is set and saved, the body is posted, and when the reply status is 0 the code clears syncing, bumps syncCount, calls resetStats and saves. resetStats sets all four totals to zero, whatever they hold at that moment.

The gap is the time between building the body and the reply arriving. addStats can run during that time. It reloads the record, adds a race and saves, so the static totals and the stored record both include the new race. When the reply then arrives, resetStats zeroes that race along with the ones that were really sent.

An example makes this concrete. After addStats(65000, 1, 4, 0) and addStats(70000, 1, 6, 1) the totals are time 135, count 2, bonus 10 and penalty 1, and that is what the body carries. Suppose addStats(30000, 1, 8, 0) runs while the request is out. The totals become 165, 3, 18, 1. Under the present lines, acceptance leaves 0, 0, 0, 0 and the 30-second race is gone. What I want after acceptance is 30, 1, 8, 0: the stored totals minus exactly what the server received.

To get that, acceptance has to know which totals the request carried. The body is an opaque ByteArrayOutputStream by the time RecordSync sees it. I could parse its first 22 bytes back into totals, but that relies on the body always starting with the stats record, and nothing in this class guarantees it. Taking a fresh snapshot inside sendRequest is also wrong, because by then addStats may already have added a race the body does not contain. That race would then be subtracted without ever being sent.

The one point that knows exactly what went into the body is writeStats itself. So the public writeStats keeps a copy of the totals it writes as a pending snapshot. The constructor of a type-0 request claims that snapshot into instance fields and marks it as taken. Callers write the body and build the request straight after, so the snapshot belongs to that request. If a later writeStats builds another body, it cannot change what an earlier request will settle.

If a type-0 request is built with no pending snapshot, the settle step falls back to resetStats. That matches today's behaviour, so nothing gets worse for a caller that builds its body some other way.

saveStats currently calls writeStats to produce the stored record. If that stayed, every addStats save would overwrite the pending snapshot with totals that were never sent. So the byte layout moves into a private writer that saveStats uses. The public writeStats calls the same writer and then records the snapshot.

The layout itself does not change: syncing, syncCount, the long time and three ints, 22 bytes in the order loadStats reads. The stored format and the request body are byte for byte what they are now.

On acceptance the code first reloads the record with loadStats, so it starts from whatever addStats saved meanwhile. It then clears syncing, bumps syncCount with the same skip over 0, subtracts the claimed snapshot and saves. Each total is reduced by the matching sent value. If a total is smaller than what was sent, the record was reset under us, and subtracting would leave a negative total that was never earned. That field is cleared instead.

In the example, every field is at least the sent value: 165 − 135, 3 − 2, 18 − 10 and 1 − 1 give 30, 1, 8, 0. With no race in between, the subtraction gives exactly zero, the same result the current reset gives. After settling, the claimed snapshot is marked used, so a second run of the same object cannot subtract twice.

The second half of the problem is interleaving. addStats does a load-add-save sequence, and the sync thread does its own load-change-save. If these interleave, one save overwrites the other. Setting syncing = 1 followed by saveStats is also exposed: addStats could reload the old 0 between those two steps and then save it back. I make addStats, loadStats, saveStats and writeStats static synchronized. The two blocks in sendRequest that touch the statics run under synchronized (RecordSync.class), the same monitor.

Locks in Java are reentrant, so saveStats and loadStats can be called inside those blocks. The network exchange stays outside any lock, so a slow server never blocks the game from recording a race. CLDC supports synchronized, so nothing new is needed from the platform and no import changes.

Callers keep working as they are. The test helper and the canvas both call loadStats and writeStats and then construct the request, which is exactly the order that claims the snapshot. Types 2 and 3 do not claim it, and their behaviour is untouched. readRanking still reads responseStream as before.

The change also has to correct its own documentation. The class header says the totals are cleared once the server accepts. The comment above the success branch says the totals are zeroed so later addStats calls start from zero. Both become false and must describe the subtraction. The comment on the old writeStats now belongs to the private writer, and the public writeStats gets a comment about the snapshot it keeps.

A test should pin down the example above. Record two races, build and construct a type-0 request, call addStats(30000, 1, 8, 0) before the reply, let the server accept, then reload and write the stats. The totals should read 30, 1, 8, 0, with syncing 0 and syncCount bumped. A second case should check that a sync with no race in between still ends at all zeros. A third should check that a failed sync, status 6, leaves syncing at 1 and the totals unchanged.

@@ -4,8 +4,10 @@
  * sendRequest has exchange frame and post the body, then parses the reply into responseStatus and
  * the responseStream field. Failures end in a synthetic reply with status 6, so callers read a
  * result the same way either way. The static totals live in record "hmgs" through loadStats,
- * saveStats and addStats; a type-0 request flags them as syncing and clears them once the server
- * accepts.
+ * saveStats and addStats; a type-0 request flags them as syncing and, once the server accepts,
+ * takes off exactly the totals it sent, so races saved while it was in flight are kept. All
+ * reads and writes of the totals hold the class monitor, so the game and a sync thread cannot
+ * overwrite each other's saves.
  */
 package app.race;
 
@@ -57,6 +59,27 @@
     private static int totalBonus;
     private static int totalPenalty;
 
+    /**
+     * Totals most recently written by writeStats into a request body, waiting for the type-0
+     * request built from that body to claim them; statsPending is false once claimed.
+     */
+    private static boolean statsPending = false;
+    private static long pendingTime;
+    private static int pendingCount;
+    private static int pendingBonus;
+    private static int pendingPenalty;
+
+    /**
+     * Totals this type-0 request carries to the server; on acceptance they are taken off the
+     * stored totals. sentValid is false when no writeStats output was waiting at construction,
+     * and then acceptance clears the totals.
+     */
+    private boolean sentValid = false;
+    private long sentTime;
+    private int sentCount;
+    private int sentBonus;
+    private int sentPenalty;
+
     public HttpConnection connection;
     /**
      * Counts accepted type-0 syncs and skips 0 when the byte counter wraps round to it.
@@ -81,6 +104,25 @@
         connection = null;
         requestType = type;
         requestBody = data;
+        if (type == 0)
+            claimSentStats();
+    }
+
+    /**
+     * Takes the totals last written by writeStats as the ones this request sends, so a later
+     * writeStats for another body cannot change what is settled on acceptance.
+     */
+    private void claimSentStats() {
+        synchronized (RecordSync.class) {
+            if (statsPending) {
+                sentValid = true;
+                sentTime = pendingTime;
+                sentCount = pendingCount;
+                sentBonus = pendingBonus;
+                sentPenalty = pendingPenalty;
+                statsPending = false;
+            }
+        }
     }
 
     /**
@@ -114,8 +156,10 @@
             // Before a type-0 request is sent the syncing flag is persisted, so the store records
             // that a sync began.
             case 0:
-                syncing = 1;
-                saveStats();
+                synchronized (RecordSync.class) {
+                    syncing = 1;
+                    saveStats();
+                }
                 break;
             default:
                 break;
@@ -129,18 +173,21 @@
             recordSize = responseStream.readInt();
             responseStatus = responseStream.read();
 
-            // Only status 0 on a type-0 request ends the sync: the flag is cleared, the counter
-            // bumped and the totals zeroed and saved, so later addStats calls start from zero.
+            // Only status 0 on a type-0 request ends the sync: the record is reloaded, the flag
+            // cleared, the counter bumped and the totals this request sent taken off and saved,
+            // so races added while the request was in flight stay in the totals.
             if (responseStatus == 0) {
                 switch (requestType) {
                 case 0:
-                    syncing = 0;
-                    syncCount++;
-                    if (syncCount == 0)
-                        syncCount = 1;
-                    // Reset current stats
-                    resetStats();
-                    saveStats();
+                    synchronized (RecordSync.class) {
+                        loadStats();
+                        syncing = 0;
+                        syncCount++;
+                        if (syncCount == 0)
+                            syncCount = 1;
+                        settleStats();
+                        saveStats();
+                    }
                     break;
                 default:
                     break;
@@ -389,8 +436,9 @@
     /**
      * Reloads the stored totals first so the additions build on the saved record, then saves. Time
      * is added in whole seconds, so 65999 ms adds 65; raceId is added to totalCount as given.
-     */
-    public static void addStats(long timeMillis, int raceId, int bonus,
+     * Holds the class monitor, so it cannot interleave with a sync settling the totals.
+     */
+    public static synchronized void addStats(long timeMillis, int raceId, int bonus,
             int penalty) {
         loadStats();
         totalTime += timeMillis / 1000;
@@ -409,10 +457,40 @@
     }
 
     /**
+     * Takes the totals this request sent off the current totals. Without a claimed snapshot all
+     * totals are cleared; a total smaller than what was sent means the record was reset
+     * meanwhile, so it is cleared rather than left negative. Callers hold the class monitor.
+     */
+    private void settleStats() {
+        if (!sentValid) {
+            resetStats();
+            return;
+        }
+        totalTime = totalTime >= sentTime ? totalTime - sentTime : 0;
+        totalCount = totalCount >= sentCount ? totalCount - sentCount : 0;
+        totalBonus = totalBonus >= sentBonus ? totalBonus - sentBonus : 0;
+        totalPenalty = totalPenalty >= sentPenalty ? totalPenalty - sentPenalty : 0;
+        sentValid = false;
+    }
+
+    /**
+     * Writes the stats record into a request body and keeps the totals written as the ones the
+     * next type-0 request sends, so its acceptance takes off exactly these.
+     */
+    public static synchronized void writeStats(DataOutputStream output) throws IOException {
+        writeRecord(output);
+        statsPending = true;
+        pendingTime = totalTime;
+        pendingCount = totalCount;
+        pendingBonus = totalBonus;
+        pendingPenalty = totalPenalty;
+    }
+
+    /**
      * Writes 22 bytes: syncing, syncCount, the time long and three ints; loadStats reads them back
      * in this order, so the two must change together.
      */
-    public static void writeStats(DataOutputStream output) throws IOException {
+    private static void writeRecord(DataOutputStream output) throws IOException {
         output.writeByte(syncing);
         output.writeByte(syncCount);
         output.writeLong(totalTime);
@@ -421,12 +499,12 @@
         output.writeInt(totalPenalty);
     }
 
-    private static void saveStats() {
+    private static synchronized void saveStats() {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream output;
             output = new DataOutputStream(buffer);
-            writeStats(output);
+            writeRecord(output);
 
             // Stored under "hmgs", the name loadStats reads.
             Mid.saveRecord("hmgs", buffer);
@@ -442,7 +520,7 @@
      * A missing record, or one that cannot be read in full, resets flags and totals to 0 and
      * writes a fresh record.
      */
-    public static void loadStats() {
+    public static synchronized void loadStats() {
         try {
             DataInputStream input;
             if ((input = Mid.loadRecord("hmgs")) != null) {
